When the user accepts the agreement dialog on the phone screen, the code request goes out with whatever is in the phone field, only trimmed at the ends. A blank field still disables the send button, shows the sending label and starts the request with an empty number. A number typed with spaces, dashes or brackets, such as "138 0013 8000", is sent exactly as typed. Accepting the agreement should still tick the checkbox. After that, only a cleaned-up number (digits plus an optional leading plus) should be sent. If nothing usable is left, no request should start and the cursor should go back to the phone field.

Mode 0 of this callback runs after the user confirms the agreement dialog. It ticks `agreementCheckBox`, refreshes the tint and the send button, and reads `phoneEditText`. It passes the text through `StringsKt.trim`, then disables `sendCodeButton`, sets its text to `R.string.sending`, and launches `SendCodeLambda` in the lifecycle scope with that string. Trimming is the only treatment the number ever gets. Nothing checks whether anything is left, and nothing checks whether the characters make a phone number.

That causes two problems, both inside this file's own job. An empty or all-blank field still takes the full sending path. The button is disabled, the label switches to the sending text, and a coroutine starts with an empty phone string, which can only fail further down. Recovering the button then depends on the failure path of that coroutine. The second problem is formatting. People write numbers with spaces, dashes, dots or brackets inside them, and `trim` only touches the ends, so those separators travel to the send routine unchanged.

For example, the input " 138 0013 8000 " today gives "138 0013 8000" to `SendCodeLambda`. An input of three spaces gives "", and the button still ends up disabled with the sending label. With the new lines, the first input becomes "13800138000". The second stops before the button is touched. The phone field takes focus with the cursor at the end, and the method returns `Unit.INSTANCE` as before.

I want one small static function that turns raw field text into the number to send, with an empty string meaning "unusable". It trims the ends with the same `StringsKt.trim` call the file already uses. It keeps ASCII digits and a plus sign only at index 0 of the trimmed text. It drops inner whitespace, dashes, dots and parentheses, and rejects everything else. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the send routine probably cannot handle. For the inner separators I accept both `Character.isWhitespace` and `Character.isSpaceChar`. That way a non-breaking space pasted into the middle is treated like the ones `trim` already removes at the ends. A result without a single digit counts as unusable too, which covers inputs like "+" or "()".

Another option would be to extend the trim expression inline, for instance with a regex replace. That would hide the validation rule inside a long expression in an already deeply nested branch, and it would give the "nothing usable" case no clear signal. A separate package-private static helper keeps `invoke` readable. It can also be unit-tested without an activity, a view or a coroutine scope.

The order inside mode 0 is deliberate. The agreement is still ticked, tinted and followed by `updateSendButton` before the number is looked at. The user did accept the dialog, and that should hold even if the number is bad. Only the disabling, the relabeling and the launch move behind the new check. When the number is unusable the button is left as `updateSendButton` set it, which probably means enabled now that the agreement is ticked. The user can then correct the field and press send again. The uninitialized-property exceptions for the three view fields stay exactly where they are. The comment on that chain needs a sentence about the new early return, and the class header comment no longer matches now that "trimmed phone number" is not accurate, so both get updated.

Input that contains letters, such as "abc123", is rejected as a whole instead of having the letters silently dropped. A user who pasted something unexpected is better served by landing back in the field than by having a different number sent. A second plus, as in "++86…", fails the index-0 rule and is rejected the same way. Mode 1 and any other mode are unaffected; they still only set `loadingState` to false. Callers construct the callback with 0 or 1 exactly as before, and nothing about the constructor or fields changes.

The one visible behaviour change for callers is that `SendCodeLambda` now receives the normalized number rather than the trimmed text. For well-formed input that is the same string. For input with separators it is the digits-only form, which the send code should accept at least as readily as the spaced version. No stored value or setting depends on this string inside the file.

Tests should cover the helper directly. " 138 0013 8000 " should give "13800138000", and "+86 (138) 0013-8000" should give "+8613800138000". "", "   ", "+", "()" and "abc123" should each give "". "1+2" should give "", because the plus is not in first position. Text with an inner non-breaking space should keep its digits. An instrumented test of mode 0 with a blank field should find the checkbox checked and the button still enabled with its label unchanged. It should also find that no send attempt has started.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback for PhoneInputActivity whose action depends on mode. Mode 0 ticks the
- * agreement checkbox, refreshes its tint and the send button, then disables the send button, shows
- * the sending text and starts a coroutine with the trimmed phone number. Any other mode sets
- * loadingState to false. Both branches return Unit.
+ * agreement checkbox, refreshes its tint and the send button, then normalizes the phone number. If
+ * a usable number remains it disables the send button, shows the sending text and starts a
+ * coroutine with that number; otherwise it moves the cursor back to the phone field and sends
+ * nothing. Any other mode sets loadingState to false. Both branches return Unit.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             case 0:
                 // Each view field is checked before it is used; a null one throws Kotlin's
                 // uninitialized-property exception naming that field, and the remaining steps do
-                // not run.
+                // not run. An unusable phone number also stops the chain, but only after the
+                // agreement has been ticked.
                 CompoundButton compoundButton = this.activity.agreementCheckBox;
                 if (compoundButton != null) {
                     compoundButton.setChecked(true);
@@ -48,9 +50,16 @@
                     this.activity.updateSendButton();
                     EditText editText = this.activity.phoneEditText;
                     if (editText != null) {
-                        // Leading and trailing whitespace is removed before the number is handed
-                        // on.
-                        String phone = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+                        // Separators typed inside the number are dropped before it is handed on;
+                        // see normalizePhone.
+                        String phone = normalizePhone(editText.getText().toString());
+                        if (phone.isEmpty()) {
+                            // Nothing usable was typed: no code is requested and the send button
+                            // keeps its label, so the user can fix the number and try again.
+                            editText.requestFocus();
+                            editText.setSelection(editText.getText().length());
+                            return Unit.INSTANCE;
+                        }
                         View view = this.activity.sendCodeButton;
                         if (view != null) {
                             // The button is disabled and relabeled before the coroutine starts, so
@@ -81,4 +90,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns what the user typed into the number that is sent. Surrounding whitespace is trimmed,
+     * and whitespace, dashes, dots and parentheses inside the number are dropped. A plus sign is
+     * kept only as the first character. Any other character, or a result without a single digit,
+     * makes the input unusable and yields an empty string.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
